The parking reminder can fail silently on newer Android versions. From Android 8.0, a notification that belongs to no channel is never shown, and this receiver never sets one up. The user hears the notification sound but gets nothing to tap that would bring them back to the parking screen.

The reminder should appear reliably on current devices, under a channel the user can manage in system settings. It should also keep working on older devices. The sound should still play only once, and tapping should still open the route screen and clear the reminder.

Today the receiver builds the reminder in two steps. It first creates a bare `Notification` with the deprecated three-argument constructor, which takes the launcher icon, `from` as the ticker text and the current time. It then passes that object to `Notification.Builder.recoverBuilder` to add the title, the text and the content intent. Neither step mentions a notification channel. On Android 8.0 and later, the system drops any notification posted without a channel. The `nm.notify(22, notify)` call therefore returns normally, the outer catch never runs, and no toast explains anything. The ringtone plays from its own try block just before the post, so the user hears a sound and sees nothing.

The two-step construction causes a second problem. `recoverBuilder` only exists from API 24. On an older device that call probably throws `NoSuchMethodError`, which is an `Error` and not an `Exception`. The surrounding `catch (Exception e)` would not catch it, so the receiver would crash rather than show its fallback toast. Building with a `Notification.Builder` from the start avoids that method entirely.

My plan is to register a channel before posting and to build the notification directly. A small private static helper will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On older versions it returns at once. On newer ones it creates a `NotificationChannel` with a fixed id held in a private constant, named after `R.string.appName`, with `IMPORTANCE_DEFAULT`. Registering a channel that already exists does not override the settings the user has chosen for it. That makes it safe to call on every broadcast, so I don't need to track whether it was done before. The app name is the only suitable string resource the receiver already uses, so it serves as the channel name.

The channel's sound needs care. A default-importance channel plays the default sound by itself, and the receiver already plays the default notification ringtone through `RingtoneManager`. Leaving both in place would make every reminder sound twice on new devices. I will call `setSound(null, null)` on the channel so the existing ringtone stays the one sound. Old and new devices then behave the same way, and the sound block with its own try and stack trace does not change.

For the builder, the two-argument `Notification.Builder(context, CHANNEL_ID)` constructor is only available from API 26. The receiver therefore picks it on Android 8.0 and later and falls back to the one-argument constructor below that. The icon, ticker and time used to come from the legacy constructor and survived through `recoverBuilder`. They now come from `setSmallIcon(R.drawable.ic_launcher)`, `setTicker(from)` and `setWhen(System.currentTimeMillis())`, so the reminder is still stamped with the moment it fires. The title, text and content intent go on the same builder before `build()`. The comment about `recoverBuilder` carrying over icon and time becomes false, so it goes, and the comment on the "when" argument moves to the `setWhen` call.

I considered keeping `recoverBuilder` and only adding a channel id to the recovered builder. That would still call an API-24 method on every device and keep the deprecated constructor, so the old-device crash would remain. I also ruled out a compat builder from a support library, because the receiver uses only framework classes and a new dependency is out of scope for this one receiver.

Several things stay as they are. The pending intent still carries `paramName` set to `open_parking` with request code 1 and `FLAG_UPDATE_CURRENT`. The plain assignment `notify.flags = Notification.FLAG_AUTO_CANCEL` still follows the build, so tapping still clears the reminder. The post still uses id 22, so a second reminder replaces the first. `ParkingNavigationActivity` starts this receiver with a plain `Intent` naming the class, and nothing about how it is triggered changes. The changes themselves are two imports (`NotificationChannel` and `android.os.Build`), the constant, the helper, and the new construction.

Two example cases show the difference. On an Android 13 device, the alarm fires today: the ringtone plays and `nm.notify(22, …)` posts a channel-less notification that the system discards, so the shade stays empty. With the new code, the channel is registered first and the builder names it. The shade then shows the app name as title and the parking message as text, and the ringtone plays once because the channel is silent. On an Android 6.0 device, the current code reaches `recoverBuilder` and probably dies there. The new code takes the one-argument builder path and posts the same notification with id 22.

Testing should cover an emulator at API 26 or above, where the reminder must appear and a matching entry must show up in the app's notification settings. It should also check that only one sound plays and that a second broadcast replaces the first notification instead of stacking. A run below API 24 should confirm the receiver posts without crashing. On both, tapping must open `StandardRouteActivity` with `paramName` equal to `open_parking` and dismiss the notification.

@@ -8,6 +8,7 @@
 package com.belrarix.gpsdrivingroute;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,9 +17,28 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 public class ParkingNotification extends BroadcastReceiver {
+	// Channel the reminder is posted to on Android 8.0 and later.
+	private static final String CHANNEL_ID = "parking_reminder";
+
+	// From Android 8.0 a notification without a registered channel is dropped, so the channel is
+	// created before posting. Registering the same channel again keeps the user's settings for
+	// it, which makes this safe to call on every broadcast. The channel has no sound of its own
+	// because the receiver already plays the default notification ringtone itself.
+	private static void ensureChannel(Context context, NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		CharSequence name = context.getResources().getString(R.string.appName);
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(null, null);
+		nm.createNotificationChannel(channel);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -41,9 +61,20 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
 					paintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// The third argument is the "when" time in milliseconds: the reminder is stamped now.
-			Notification notify = new Notification(R.drawable.ic_launcher,
-					from, System.currentTimeMillis());
+			ensureChannel(context, nm);
+
+			// On Android 8.0 and later the builder must name the channel; older versions have
+			// no channels and use the plain builder.
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			// The app name doubles as ticker text, and the "when" time in milliseconds stamps
+			// the reminder with the moment it fires.
+			builder.setSmallIcon(R.drawable.ic_launcher).setTicker(from)
+					.setWhen(System.currentTimeMillis());
 			// The sound has its own try block, so a missing or failing ringtone only prints a
 			// trace and the notification is still posted.
 			try {
@@ -56,10 +87,8 @@
 				e.printStackTrace();
 
 			}
-			// recoverBuilder starts a builder from the notification made above, so its icon and
-			// time carry over to the rebuilt one.
-			notify = Notification.Builder.recoverBuilder(context, notify).setContentTitle(from)
-					.setContentText(message).setContentIntent(contentIntent).build();
+			Notification notify = builder.setContentTitle(from).setContentText(message)
+					.setContentIntent(contentIntent).build();
 
 			// Plain assignment leaves only FLAG_AUTO_CANCEL set, so tapping the notification
 			// removes it.
